The counter-service records can be listed by pay date or by system date, but not by the reference pair they belong to. A pair can hold several pay codes, because an unpaid balance gets a new one, and staff answering a question about one case must already know a date to find them. Please add option 9. It takes the two references as a string array in the third parameter and a pay status in the fourth, blank meaning any status. It returns every matching record in the same layout as the existing lists, or an empty result when none match. Existing options must answer as before.

The option string decides what the service does, and the last branch before the fallback is the one that calls insertDMAllow and returns an empty string. Anything the dispatch does not recognise falls through to new Integer(2). So a request with option "9" gets that Integer today, whatever references are passed with it.

The two listing methods start from a date. getDetailByPayDate walks entries while the pay date matches and keeps those of one channelCode. getDetailBySysDate walks while channelCode and sysDate both match. Neither takes a reference, so someone who knows only the case has to guess a date first. The header comment also says that a new code is issued for an unpaid balance, so one pair can own several entries with different dates, and no single date listing is sure to show them together.

The file can already be read in the needed order. The comment on updateSaveText says that it locates a record on index 2 by reference pair plus payCode. A key made of the pair alone is therefore the front part of that index, and every entry of one pair sits next to the others. I need no new index and no full scan, only a start at the pair and a walk until the pair changes.

I considered stretching option 3 or option 5 with an extra reference filter. Both would still need a date to begin the walk, and both take a plain channel code as payload, so the meaning of an existing parameter would have to change. A separate option leaves those contracts alone. It takes a String array, in the style of the neighbouring option, with the references in its first two places.

For the starting position I use equalGreat on the two references, each filled to 8 characters with TextUtility.fillString, and then compare both reference fields after trimming. An exact lookup on the pair alone would depend on how equal treats a key shorter than the index, and I would rather not rest on that here. The comparison matters because equalGreat may land on a later pair when the requested one does not exist. In that case the loop body never runs and the caller gets an empty Vector.

The fourth parameter becomes a pay status filter. A blank value keeps everything, which suits someone looking at the history of a case. A value such as "N" narrows the list to entries carrying that status. The filter has to sit inside the loop and not in the loop condition: an entry with another status may stand between two wanted ones, and stopping at it would lose the second.

Take the pair "12345678" and "00000001" with three entries whose payStatus values are L, N and N. Under the present lines, option "9" returns Integer 2 and none of the three. Under the new lines, a blank fourth parameter returns three records, and "N" returns two, even though the first entry the walk meets is the L one. With "P" the result is an empty Vector, because all three are visited and none is kept.

The returned records should look exactly like those of the existing lists, and here the present code is awkward. The same steps stand in three places: copy the fields of tfield up to tfield.length - 3, look up the short message by the payCode without its first five characters, and set smsStatus to N, S or O. A fourth copy would be one more place to drift. I prefer to move the steps into one method, fillDetail, and let all four callers use it. That is the only reason the existing listings are touched at all.

The shared method must preserve what each caller gets. It reads from the current dmcs entry and writes into the record it is handed, as the three blocks do. For an entry whose smsId is all zeros, the present getDetailBySysDate sets smsStatus to "N", and fillDetail sets the same value. With no message row, both give "O". The lookup still happens once per returned record, so the work per entry is unchanged too.

getDetailPayment needs a little more care than the two lists. It sets checkSave before the copy and index in the middle of it. fillDetail leaves both fields alone, since the copy stops three short of the end of tfield and only smsStatus is written afterwards. A rejected payment therefore still carries "C" in checkSave, and the caller's index still arrives. Calling fillDetail just before index is set keeps the comment above it true as well: the copy still follows the update.

Several comments have to follow the code. The one on tfield speaks of copy loops in the plural, and only one loop will remain. The one on result lists what obj[3] means for each option and needs the status filter. The summary at the top lists the ways to look records up. The explanation of the prefix and of the three smsStatus values belongs with the lookup, so it moves into fillDetail instead of staying in getDetailPayment.

Order deserves a word. The walk returns entries as index 2 holds them, which within one pair means by payCode. I do not promise the order of issue, because nothing in the walk establishes it. Each record carries its own sysDate and payDate, so a screen that wants a chronological view can sort on those. I say so in the comment on the new method rather than sorting there.

Some limits are deliberate. The listing does not filter by channelCode, because the pair is what identifies the case and the channel is present in every returned record. Like the other lists, it leaves checkSave and index unset, since there is no payment being applied and no caller row to match. A caller must pass a string for the status, blank if it wants all, just as the other options rely on their own parameters being of the right kind.

A test should pin down a pair with several entries, a pair with none whose next neighbour in the index exists, a reference shorter than 8 characters, and a status filter where an unwanted entry precedes a wanted one. It should also compare the bytes returned by options 2, 3 and 5 for entries with a zero smsId, a non-zero smsId and no message row, because those paths now share one method. An unknown option should still give Integer 2.

@@ -1,8 +1,9 @@
 /*
  * Maintains counter-service payment records in dmcounterservice@cunderwrite. result dispatches on
  * the first character of an option string to methods that register payments and issue pay codes,
- * apply reported payments, list records by pay date or system date, set the save flag, issue a new
- * code for an unpaid balance, edit remarks, or add a row to dmallownewcase@cunderwrite. Records
+ * apply reported payments, list records by pay date, system date or reference pair, set the save
+ * flag, issue a new code for an unpaid balance, edit remarks, or add a row to
+ * dmallownewcase@cunderwrite. Records
  * pass to and from the caller as byte arrays in fixed-width TempFile layouts such as tfield/tlen.
  * The dmcs handle is shared, and each method selects its index with start() before searching. New
  * pay codes come from getPayCode, which draws a per-date, per-channel sequence through getSeq.
@@ -39,9 +40,9 @@
 	Mrecord dmcs;
 	
 	/**
-	 * Field order of the records returned to the caller, paired by position with tlen. Copy loops
-	 * stop at tfield.length - 3, so smsStatus, checkSave and index must stay last because they are
-	 * not read from the file.
+	 * Field order of the records returned to the caller, paired by position with tlen. The copy
+	 * loop in fillDetail stops at tfield.length - 3, so smsStatus, checkSave and index must stay
+	 * last because they are not read from the file.
 	 */
 	String[] tfield = {
 		"channelCode",				// 3
@@ -115,8 +116,8 @@
 	/**
 	 * obj[0] is the option, obj[1] the user ID (used only by option 8) and obj[2] a payload whose
 	 * type depends on the option. obj[3] is a string whose meaning also varies: channel code for
-	 * 1, pay date for 3, system date for 5, remark for 7 and type for 8. An unknown option returns
-	 * Integer 2.
+	 * 1, pay date for 3, system date for 5, remark for 7, type for 8 and, for 9, the payStatus to
+	 * keep, where blank keeps every status. An unknown option returns Integer 2.
 	 */
 	public Object result(Object param) throws Exception {
 		Object[] obj = (Object[]) param;
@@ -174,6 +175,11 @@
 			
 			insertDMAllow(ref1,ref2,para3,userID,comment,channelCode);
 			return "";
+		}
+		else if (option.charAt(0) == '9') {		// Get detail by reference pair
+			// Option 9 expects a String array of at least two entries: reference 1, reference 2.
+			String[] refs = (String[]) obj[2];
+			return getDetailByReference(refs[0],refs[1],para3);
 		}
 			 
 		return  new Integer(2);
@@ -567,20 +573,8 @@
 				}		 	 
 		 	 	// Copied after the update, so the returned record shows the new status, pay date
 		 	 	// and amount.
-		 	 	for (int j=0;j< tfield.length - 3 ;j++) {
-		 	 	 	rec.set(tfield[j], dmcs.get(tfield[j])); 		 	 	 	
-		 	 	} 		 		
+		 	 	fillDetail(rec);
 		 	 	rec.set("index",index);
-		 	 	// substring(5) drops the "10703" prefix that getPayCode always writes. smsStatus
-		 	 	// is N when smsId is all zeros, S when it is not, and O when no message row
-		 	 	// exists.
-		 	 	XTempList xtmpShortmsg = commData.selectShortmsgByReferenceNo(dmcs.get("payCode").substring(5));
-				if(xtmpShortmsg.first()) {
-					rec.set("smsStatus", M.itis(xtmpShortmsg.get("smsId"), '0')? "N": "S");	
-				}
-				else {
-					rec.set("smsStatus", "O");
-				}
 		 	 	vReturn.add(rec.getBytes());
 		 	 	
 		 	 } else { // payCode not found
@@ -630,16 +624,7 @@
 		while ( st && payDate.compareTo( dmcs.get("payDate")) == 0) {
 			rec = tmp.tempRecord(); 
 			if (dmcs.get("channelCode").compareTo(channelCode) == 0) {
-				for (int i = 0; i< tfield.length - 3 ;i++) {
-					rec.set(tfield[i], dmcs.get(tfield[i])); 
-				}
-				XTempList xtmpShortmsg = commData.selectShortmsgByReferenceNo(dmcs.get("payCode").substring(5));
-				if(xtmpShortmsg.first()) {
-					rec.set("smsStatus", M.itis(xtmpShortmsg.get("smsId"), '0')? "N": "S");	
-				}
-				else {
-					rec.set("smsStatus", "O");
-				}			
+				fillDetail(rec);
 				vReturn.add(rec.getBytes());
 			}
 			
@@ -669,21 +654,68 @@
 		while ( st && dmcs.get("channelCode").compareTo(channelCode) == 0 
 				&& dmcs.get("sysDate").compareTo(sysDate) == 0 ) {
 				rec = tmp.tempRecord(); 
-				for (int i = 0; i< tfield.length - 3 ;i++) {
-					rec.set(tfield[i], dmcs.get(tfield[i])); 
-				}
-				XTempList xtmpShortmsg = commData.selectShortmsgByReferenceNo(dmcs.get("payCode").substring(5));
-				if(xtmpShortmsg.first()) {
-					rec.set("smsStatus", M.itis(xtmpShortmsg.get("smsId"), '0')? "N": "S");	
-				}
-				else {
-					rec.set("smsStatus", "O");
-				}			
+				fillDetail(rec);
 				vReturn.add(rec.getBytes());
 			st = dmcs.next();
 			
 		}
 		return vReturn;
+	}
+	/**
+	 * Walks index 2 from the first key at or after the padded pair and returns the entries of that
+	 * reference pair, whatever their channelCode. A blank payStatus keeps every entry; any other
+	 * value keeps only entries with that payStatus. The records come in index order, so by payCode
+	 * and not by date. A pair without entries gives an empty vector.
+	 */
+	Vector getDetailByReference (String ref1,String ref2,String payStatus)  throws Exception{
+		System.out.println("getDetailByReference referenceNo1 : " + ref1 + 
+			"  referenceNo2 : " + ref2 + "  payStatus : " + payStatus);
+		Vector vReturn = new Vector();
+
+		TempFile tmp = new TempFile(tfield, tlen);
+		dmcs =CFile.opens("dmcounterservice@cunderwrite");
+		
+		dmcs.start(2);
+		Record rec;
+		
+		String status = payStatus.trim();
+		String key = TextUtility.fillString(ref1,8,false) + 
+					 TextUtility.fillString(ref2,8,false);
+		
+		// equalGreat may stop on a later pair, so both references are checked before an entry is
+		// used.
+		boolean st = dmcs.equalGreat(key);
+		while ( st && dmcs.get("referenceNo1").trim().equals(ref1.trim()) 
+				&& dmcs.get("referenceNo2").trim().equals(ref2.trim()) ) {
+			// An entry with another status is skipped; wanted entries may still follow it.
+			if (status.length() == 0 || dmcs.get("payStatus").equals(status)) {
+				rec = tmp.tempRecord();
+				fillDetail(rec);
+				vReturn.add(rec.getBytes());
+			}
+			st = dmcs.next();
+			
+		}
+		return vReturn;
+	}
+	/**
+	 * Copies the current dmcs entry into rec, which must be in tfield layout, and sets smsStatus
+	 * from the short message row of its pay code. checkSave and index are left as they are for the
+	 * calling method to set.
+	 */
+	void fillDetail(Record rec) throws Exception {
+		for (int i = 0; i< tfield.length - 3 ;i++) {
+			rec.set(tfield[i], dmcs.get(tfield[i]));
+		}
+		// substring(5) drops the "10703" prefix that getPayCode always writes. smsStatus is N when
+		// smsId is all zeros, S when it is not, and O when no message row exists.
+		XTempList xtmpShortmsg = commData.selectShortmsgByReferenceNo(dmcs.get("payCode").substring(5));
+		if(xtmpShortmsg.first()) {
+			rec.set("smsStatus", M.itis(xtmpShortmsg.get("smsId"), '0')? "N": "S");
+		}
+		else {
+			rec.set("smsStatus", "O");
+		}
 	}
 	/**
 	 * Each input record, in tfield layout, is located on index 2 by reference pair plus payCode
